A requisition load always waits a fixed second after parsing before it reports back, even when the parse has already finished. Screens that open a requisition directly, and tests, have no way to get the result sooner or to choose another pause. Callers should be able to pick the delivery delay when they create the load, including no delay at all so the result arrives as soon as the task completes. Existing callers that make no choice must keep the one-second behaviour they rely on today. Meaningless values such as negative delays should be refused.

The task parses the whole requisition in doInBackground and then, in onPostExecute, never calls back directly. It wraps deliverResult in a lambda and hands it to ThreadManager.runDelayed with the literal 1000L. Every requisition load therefore reports its result, success or failure, a fixed second after the task has already finished. The header comment at the top of the class describes this as deliberate, but nothing lets a caller change it. onCancelled is the only path that reports at once.

That fixed second is the gap. It sits in the task that every requisition screen goes through. A screen that wants the data as soon as it exists, or a test that wants to check the parsed model without waiting, has no choice. The value is not tied to anything in the parse itself, so it reads as a policy decision that belongs to the caller rather than to the task.

I want the delay to become a per-task option chosen at construction, with the current second kept as the default. The single-argument constructor then delegates to a new two-argument constructor with the default value. Both existing call sites pass just a lambda and then call execute, so they still compile and still get exactly the same one-second timing. I also want to name that default as a public constant, so code that wants "the usual delay plus something" or a test that asserts the default does not have to repeat the literal. I also want a plain getter so the chosen value can be read back.

I choose a constructor argument over a setter for a reason tied to AsyncTask. The delay is read in onPostExecute, after doInBackground has run on a worker thread. A setter that could be called after execute would make the value depend on timing. Setting it once in the constructor and keeping the field final avoids that entirely. Changing the RequisitionCallback interface instead, or adding a delay parameter to onResult, would break every lambda that implements it today, so that is out.

A delay of zero is the case that needs its own branch. I could pass 0 straight through to ThreadManager.runDelayed, but that probably still posts the work and returns before the callback runs, so "zero" would not mean "now". I would rather have zero mean that onPostExecute calls deliverResult itself and returns, which matches how onCancelled already reports failure directly. Any positive value keeps the current runDelayed path, now with the field instead of the literal.

Negative values have no sensible meaning for a postponed callback. I could clamp them to zero, but that would hide a caller's mistake, and a negative number most likely comes from a subtraction gone wrong. So the new constructor throws IllegalArgumentException with the message "deliveryDelayMs must not be negative: " followed by the value. The check runs before any field is assigned, and the object never exists in a half-built state. The single-argument constructor always passes 1000, so it can never reach this throw, and existing callers gain no new exception.

Take a requisition JSON that parses cleanly. With new RequisitionTask(callback) it behaves exactly as now: doInBackground returns the filled model, onPostExecute sees deliveryDelayMs of 1000, and runDelayed fires deliverResult after 1000 ms, which calls onResult(true, model). With new RequisitionTask(callback, 0) the same parse leads onPostExecute to call deliverResult at once, so onResult(true, model) runs before onPostExecute returns. With new RequisitionTask(callback, 250) the call goes through runDelayed with 250.

The failure path follows the same rule. If the requisition object is missing, fillRequisition is handed null and throws. The catch prints the trace and doInBackground returns null, and deliverResult then reports onResult(false, null). It does that after the default second, after the chosen delay, or immediately for zero. Cancellation still bypasses the delay through onCancelled, which I leave alone. Calling new RequisitionTask(callback, -5) never gets as far as execute. It throws IllegalArgumentException with "deliveryDelayMs must not be negative: -5".

The null-callback handling does not change. deliverResult still checks callback before calling onResult, and it is still the only delivery routine on both the immediate and the delayed branch. A task built with a null callback and a zero delay simply does nothing in onPostExecute. The lambda passed to runDelayed captures the result parameter and, through deliverResult, reads the callback field, which is not final.

Several comments become false and have to follow the code. The class header says onPostExecute passes delivery to runDelayed unconditionally. It needs to say that this happens for a positive delay, one second unless the caller chooses otherwise, and that zero calls back directly. The comment inside onPostExecute names 1000L as the delay and must now describe the field. The javadoc on deliverResult gains a sentence saying it runs either directly from onPostExecute or through runDelayed, so a reader does not assume it is always postponed.

Nothing else in the file needs to move. fillRequisition, the item, file and state parsing, the cast of the state and the catch-all stay as they are. The option only affects when the already computed result is handed over. It does not touch what is parsed or how failures are decided, so the JSON format the server sends is untouched as well.

A test should pin down four things. The single-argument constructor reports DEFAULT_DELIVERY_DELAY_MS, which is 1000, from the getter. A zero-delay task calls onResult synchronously inside onPostExecute, both with a model (status true) and with null (status false). A positive delay goes through ThreadManager.runDelayed with exactly that value. A negative delay throws IllegalArgumentException from the constructor with the value in the message. It is also worth checking that a zero-delay task with a null callback completes onPostExecute without throwing.

@@ -2,9 +2,10 @@
  * Loads one requisition from a JSON object string into a RequisitionViewModel, covering header
  * fields, the item list, attached files and workflow state. doInBackground fills the model in that
  * order, reusing FileTask.parseFiles, RequisitionLoadTask.parseRequisitions and
- * NextStateTask.parseState, and returns null if any step throws. onPostExecute passes delivery to
- * ThreadManager.runDelayed instead of calling back directly, so the callback fires after the task
- * finishes. onCancelled reports failure at once.
+ * NextStateTask.parseState, and returns null if any step throws. onPostExecute hands delivery to
+ * ThreadManager.runDelayed when the task has a positive delivery delay (one second unless the
+ * caller chooses otherwise), so the callback fires after the task finishes; with a delay of zero
+ * the callback runs directly from onPostExecute. onCancelled reports failure at once.
  */
 package com.gardavik.json.task;
 
@@ -24,16 +25,48 @@
 import org.json.JSONObject;
 
 public class RequisitionTask extends AsyncTask<String, Void, RequisitionViewModel> {
+    /**
+     * Delay in milliseconds used when the caller does not choose one, kept at the value the task
+     * has always waited before delivering.
+     */
+    public static final long DEFAULT_DELIVERY_DELAY_MS = 1000L;
+
     private RequisitionCallback callback;
+    private final long deliveryDelayMs;
+
+    /**
+     * Creates a task that delivers its result DEFAULT_DELIVERY_DELAY_MS after it finishes.
+     */
     public RequisitionTask(RequisitionCallback callback) {
+        this(callback, DEFAULT_DELIVERY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task that delivers its result deliveryDelayMs milliseconds after it finishes.
+     * A delay of 0 delivers the result directly in onPostExecute. A negative delay is rejected
+     * with IllegalArgumentException, since it has no meaning for a postponed callback.
+     */
+    public RequisitionTask(RequisitionCallback callback, long deliveryDelayMs) {
+        if (deliveryDelayMs < 0) {
+            throw new IllegalArgumentException("deliveryDelayMs must not be negative: " + deliveryDelayMs);
+        }
         this.callback = callback;
+        this.deliveryDelayMs = deliveryDelayMs;
     }
 
     public interface RequisitionCallback {
         void onResult(boolean status, RequisitionViewModel model);
     }
+
     /**
-     * Reports success for a parsed model and failure when the result is null.
+     * Returns the delay in milliseconds between the end of the task and the callback.
+     */
+    public long getDeliveryDelayMs() {
+        return deliveryDelayMs;
+    }
+    /**
+     * Reports success for a parsed model and failure when the result is null. It runs either
+     * directly from onPostExecute or through ThreadManager.runDelayed, depending on the delay.
      */
     private void deliverResult(RequisitionViewModel result) {
         if (callback != null) {
@@ -114,11 +147,17 @@
 
     @Override
     protected void onPostExecute(RequisitionViewModel result) {
-        // Delivery is postponed through ThreadManager.runDelayed with 1000L. deliverResult still
-        // checks for a null callback when it runs.
+        // With no delay the result goes out at once, the same way onCancelled reports failure.
+        if (deliveryDelayMs == 0L) {
+            deliverResult(result);
+            return;
+        }
+        // Otherwise delivery is postponed through ThreadManager.runDelayed with deliveryDelayMs,
+        // which is 1000L unless the caller chose another value. deliverResult still checks for a
+        // null callback when it runs.
         ThreadManager.runDelayed(() -> {
             deliverResult(result);
-        }, 1000L);
+        }, deliveryDelayMs);
     }
 
     @Override
